When a declared event has a workflow but no case type, a successful declaration leaves the user stuck: no workflow opens, the screen stays, and the progress dialog is shown again. Such an event should finish like an event without a workflow.

After a successful declaration, the response handler tests only `localEvent.workflowId` and the workflow configuration to choose between ending the process and going on to the workflow. The case type matters just as much, because `listener.openEventWorkFlow` needs both values, yet it is looked at only at the last moment, through `localEvent.caseTypeId?.let`. When `caseTypeId` is null, that block is skipped silently and execution carries on to `UiDisplayerManager.showProgressDialog()`. The dialog then announces a workflow that nobody has asked to open, and since the guard flag stays set, the user cannot validate again either.

Take an event with `workflowId` "wf-12" and a null `caseTypeId`, with the workflow type enabled. At present `openEventWorkFlow` is never called and the dialog is shown. With the new condition the same event goes straight to `manageEndProcess(result)`. With `workflowId` "wf-12" and `caseTypeId` 7, both versions call `openEventWorkFlow("wf-12", 7)` and then show the dialog.

I put the null test next to the workflow id test because both answer one question: is there enough to open a workflow? Calling `manageEndProcess` from a fallback on the `let` would also need an early return, otherwise the dialog would still be shown right after it. Passing a substitute case type id would be worse: the listener takes a non-null `Long`, and a made-up value would probably open the workflow against the wrong case. Reading `caseTypeId` into a local value lets the compiler treat it as non-null in the other branch, so the `let` is no longer needed there.

The configuration check is no longer reached for an event without a case type, which is harmless because no workflow could open for it anyway. The declaration itself has succeeded by then, so ending normally is right, and inviting a second attempt would risk a duplicate. A test should pin down that a null `caseTypeId` with a non-empty `workflowId` never calls the listener and ends the process, and that an event with both values still opens its workflow.

@@ -136,8 +136,11 @@
                     response.body()?.let {
                         val result = it as AddEvenementSanteParcoursResponseProxy
 
-                        // An event without a workflow id closes the screen right away.
-                        if (localEvent.workflowId.isNullOrEmpty()) {
+                        val caseTypeId = localEvent.caseTypeId
+
+                        // A workflow needs both a workflow id and a case type id. An event that
+                        // lacks either of them closes the screen right away.
+                        if (localEvent.workflowId.isNullOrEmpty() || caseTypeId == null) {
                             manageEndProcess(result)
                         } else {
                             // The workflow is opened only when the health problem workflow type is
@@ -147,12 +150,10 @@
                                     WorkflowManager.getWorkflowConfigData()?.workflowTypeIds?.healthProblem
                                 )
                             ) {
-                                localEvent.caseTypeId?.let { caseTypeId ->
-                                    listener.openEventWorkFlow(
-                                        localEvent.workflowId,
-                                        caseTypeId
-                                    )
-                                }
+                                listener.openEventWorkFlow(
+                                    localEvent.workflowId,
+                                    caseTypeId
+                                )
                                 // The dialog is shown again while the workflow opens, and the
                                 // guard flag stays set.
                                 UiDisplayerManager.showProgressDialog()
